The setup of the login chooser dialog is one very long method. The rule that a login needs the agreement ticked and a working network is written out four times, and nearly every element has its own show-or-hide branch. A change to that rule, or a new login entry, means touching several copies that can drift apart. Restructure this dialog so that each rule is stated once and the setup reads as short, separate steps. Nothing a player or the game notices may change: same entries, tips, reported events, login calls and saved agreement state.

The dialog does all its work in initView: it looks up views, reads the config, decides what is visible and binds every click handler. Nothing in it is hard, but the decisions that matter are spread among lines that only repeat each other. Anyone who wants to know when a login is allowed to start has to read several handlers and compare them by eye.

The agreement and network rule is the clearest case. The guest, WeChat and QQ handlers and the first branch of startLogin each test agreeRequired together with agreeCheckBox.isChecked(), show the q1_user_agreement tip, return, then call NetworkHelper.checkNetworkAndTip() and return again if it says no. That makes four copies of one policy. They agree today, but nothing keeps them in agreement, and a fifth login method would probably arrive with a fifth copy.

Visibility is the other repetition. The third-party wrapper, the close button, six login entries and the agreement row all use the same shape: if a condition holds, set VISIBLE, otherwise set GONE. The private helper setViewVisibility does not help much, because it takes the raw constant and so every caller still needs both branches. The useful fact, which flag controls which view, takes five lines each time instead of one.

I turn the helper into setViewShown, which takes a boolean and picks VISIBLE or GONE itself. Each entry then becomes one line pairing a view with its config flag. The old helper is private, so replacing it cannot affect other code. I do not force the remaining branches through it: the logo branch also loads a bitmap, and the branch on the main login methods also swaps icon images, so a plain boolean helper does not describe them.

For the login rule I add mayStartLogin, which returns false after showing the agreement tip, and otherwise returns whatever checkNetworkAndTip() answers. The handlers keep the decision to stop, with a plain early return. I considered a wrapper that takes the login action as an object and runs it when allowed, but the file already uses anonymous listeners, and a second one nested inside each would be harder to read than a guard.

The order inside mayStartLogin has to be agreement first and network second. The existing comment in the guest handler says why: an offline user who has not agreed should see only the agreement tip. Since checkNetworkAndTip(), judging by its name, shows a tip of its own, calling it first or calling both would alter what appears on screen. The explanation moves with the rule, so it now stands beside the one place that implements it.

Event reporting is the trap in this clean-up. The guest handler reports its click before the checks, so a blocked tap is still counted, while its comment notes that WeChat and QQ report only after their checks pass. It would be tempting to fold reporting into the shared guard, but that would either lose guest events or add third-party ones. I keep reporting out of mayStartLogin and leave each report call where it is relative to the guard.

Take a guest tap with agreeRequired true, the box unticked and the device offline. Under the present lines the click is reported, the first condition is true, the agreement tip appears and the handler returns without asking about the network. Under the new lines the click is reported, mayStartLogin shows the same tip and returns false, and the handler returns. If the box is ticked on the same offline device, the first test is false in both versions and the false from checkNetworkAndTip() stops the login.

For visibility, take a config with account login on and phone login off. Today userLoginLayout goes through the first branch and gets VISIBLE, and phoneLoginLayout goes through the else and gets GONE. With setViewShown, the true and false from isAccountLoginEnabled() and isPhoneLoginEnabled() select the same two constants. The third-party wrapper passes the whole "WeChat or QQ" condition, so it still disappears only when both are off.

With that repetition gone, I divide the rest of initView by concern: the third-party area, the close button and logo, the login entries, then binding for the main entries, the agreement box, the close button and the third-party icons. initView keeps the lookups and the config read, and ends with a list of those steps in the order the work happens now. A table of entry objects would be more general, but the handlers differ enough that it would mostly move the differences elsewhere.

Two assignments need care once the method is split. agreeRequired is currently set between the two third-party decisions; I set it before any step runs, because the visibility of the agreement row depends on it. The agreeCheckBox lookup sits just above the first binding today, with a comment warning that it must come before the handlers and the restore. I put it with the lookup of the agreement text, so it is ready before every step and the warning is no longer needed.

Restoring the saved agreement state also has an order worth keeping. The box gets its value from the saved policy before the change listener is bound, and only later toggles are written back through Q1SpUtils.savePolicy. I give that block a method of its own without rearranging its content. The stored value and the moment it is written therefore stay as they are, and a player who agreed earlier still finds the box ticked.

In startLogin only the guard inside the isNotUiLogin branch changes. The condition choosing that branch stays outside the guard, so the other branch does not gain an agreement or network check it lacks now. Making the checks uniform there might be reasonable, but it would change what a tap does, and the dialogs it leads to may well do their own checking. That would need a separate decision, so I do not let it slip into a restructuring.

The class still has its implicit constructor, which matters because ViewManager creates it with no arguments, and one test already taps the guest entry through its view id. Further tests should pin the guard: agreement required and unticked gives the agreement tip and no login for guest, WeChat and QQ, and ticking the box with a network lets each proceed. One more should check that a blocked guest tap is reported while a blocked WeChat or QQ tap is not. A last one can switch each config flag and compare the visibility of its view.

@@ -87,6 +87,7 @@
         closeImage = (ImageView) findViewById(R.id.iv_login_close_bc_lo98);
         thirdViewLayout = findViewById(R.id.ly_third_view);
         protocolText = findViewById(R.id.tv_protocol);
+        agreeCheckBox = (CheckBox) findViewById(R.id.chk_agree_bc_lo97);
         protocolLayout = findViewById(R.id.rl_protocol);
         logoImage = findViewById(R.id.iv_logo);
         versionText = findViewById(R.id.tv_ver);
@@ -103,15 +104,27 @@
 
         Q1LogUtils.d("close:" + loginConfig.isCloseButtonShown());
 
+        // Read before the steps below, since the agreement row and the login checks depend on it.
+        agreeRequired = loginConfig.isPrivacyEnabled();
+
+        showThirdPartyArea();
+        showCloseAndLogo();
+        showLoginEntries();
+
+        bindMainEntries();
+        bindAgreementCheckBox();
+        bindCloseButton();
+        bindThirdPartyEntries();
+    }
+
+    /**
+     * Lays out the third-party area, which depends on whether any other login method is on.
+     */
+    private void showThirdPartyArea() {
         // 第三方登录
-        if (loginConfig.isWxLoginEnabled() || loginConfig.isQqLoginEnabled()) {
-            // The wrapper is shown when either third-party method is on. Each icon inside it is
-            // then shown or hidden separately further down.
-            thirdLoginLayout.setVisibility(View.VISIBLE);
-        } else {
-            thirdLoginLayout.setVisibility(View.GONE);
-        }
-        agreeRequired = loginConfig.isPrivacyEnabled();
+        // The wrapper is shown when either third-party method is on. Each icon inside it is
+        // then shown or hidden separately in showLoginEntries.
+        setViewShown(thirdLoginLayout, loginConfig.isWxLoginEnabled() || loginConfig.isQqLoginEnabled());
 
         // 第三方登录布局显示
         if (loginConfig.isAccountLoginEnabled() || loginConfig.isPhoneLoginEnabled() || loginConfig.isGuestLoginEnabled() || loginConfig.isQuickLoginEnabled()) {
@@ -132,15 +145,15 @@
             placeholderIcon1.setVisibility(View.GONE);
             placeholderIcon2.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Shows or hides the close button and the logo as the config asks.
+     */
+    private void showCloseAndLogo() {
         //  是否显示关闭按钮
-        if (loginConfig.isCloseButtonShown()) {
-            // With the button hidden, this dialog offers no path that sends RESULT_LOGIN_CANCEL.
-            closeImage.setVisibility(View.VISIBLE);
-        } else {
-            closeImage.setVisibility(View.GONE);
-        }
+        // With the button hidden, this dialog offers no path that sends RESULT_LOGIN_CANCEL.
+        setViewShown(closeImage, loginConfig.isCloseButtonShown());
 
         //  是否显示LOGO图片
         if (loginConfig.isLogoShown()) {
@@ -156,54 +169,27 @@
         } else {
             logoImage.setVisibility(View.GONE);
         }
-
-        // Each login entry's visibility follows exactly one config flag. Visibility is applied
-        // before the click handlers are bound, but a hidden view still receives its handler.
-        if (loginConfig.isAccountLoginEnabled()) {
-            setViewVisibility(userLoginLayout, View.VISIBLE);
-        } else {
-            setViewVisibility(userLoginLayout, View.GONE);
-        }
-
-        if (loginConfig.isPhoneLoginEnabled()) {
-            setViewVisibility(phoneLoginLayout, View.VISIBLE);
-        } else {
-            setViewVisibility(phoneLoginLayout, View.GONE);
-        }
-
-        if (loginConfig.isGuestLoginEnabled()) {
-            setViewVisibility(guestLoginLayout, View.VISIBLE);
-        } else {
-            setViewVisibility(guestLoginLayout, View.GONE);
-        }
-
-        if (loginConfig.isQuickLoginEnabled()) {
-            setViewVisibility(quickLoginLayout, View.VISIBLE);
-        } else {
-            setViewVisibility(quickLoginLayout, View.GONE);
-        }
-
-        if (loginConfig.isWxLoginEnabled()) {
-            setViewVisibility(wxLoginIcon, View.VISIBLE);
-        } else {
-            setViewVisibility(wxLoginIcon, View.GONE);
-        }
-
-        if (loginConfig.isQqLoginEnabled()) {
-            setViewVisibility(qqLoginIcon, View.VISIBLE);
-        } else {
-            setViewVisibility(qqLoginIcon, View.GONE);
-        }
-
-        if (agreeRequired) {
-            protocolLayout.setVisibility(View.VISIBLE);
-        } else {
-            protocolLayout.setVisibility(View.GONE);
-        }
-
-        // Looked up here and not with the other views. It must be assigned before the handlers
-        // below run and before it is restored at the end of this method.
-        agreeCheckBox = (CheckBox) findViewById(R.id.chk_agree_bc_lo97);
+    }
+
+    /**
+     * Each login entry's visibility follows exactly one config flag. Visibility is applied before
+     * the click handlers are bound, but a hidden view still receives its handler.
+     */
+    private void showLoginEntries() {
+        setViewShown(userLoginLayout, loginConfig.isAccountLoginEnabled());
+        setViewShown(phoneLoginLayout, loginConfig.isPhoneLoginEnabled());
+        setViewShown(guestLoginLayout, loginConfig.isGuestLoginEnabled());
+        setViewShown(quickLoginLayout, loginConfig.isQuickLoginEnabled());
+        setViewShown(wxLoginIcon, loginConfig.isWxLoginEnabled());
+        setViewShown(qqLoginIcon, loginConfig.isQqLoginEnabled());
+
+        setViewShown(protocolLayout, agreeRequired);
+    }
+
+    /**
+     * Binds the guest, account, phone and quick entries.
+     */
+    private void bindMainEntries() {
         bindClick(guestLoginLayout, new ClickListener() {
             @Override
             public void onViewClicked(View view) {
@@ -211,14 +197,7 @@
                 // even when the login is blocked. The WeChat and QQ handlers report only after
                 // their checks pass.
                 ReportHelper.reportEventNoParams(ReportConstants.OTHER_CLICK_VISITOR_LOGIN);
-                // An unchecked box shows the agreement tip and stops. It is checked before the
-                // network, so an offline user who has not agreed sees only the agreement tip.
-                if (agreeRequired && !agreeCheckBox.isChecked()) {
-                    Q1ToastUtils.showTips(ResUtils.getString(R.string.q1_user_agreement));
-                    return;
-                }
-
-                if (!NetworkHelper.checkNetworkAndTip()) {
+                if (!mayStartLogin()) {
                     return;
                 }
 
@@ -256,8 +235,12 @@
                 startLogin(1);
             }
         });
-
-
+    }
+
+    /**
+     * Restores the saved agreement state and keeps it saved from then on.
+     */
+    private void bindAgreementCheckBox() {
         // The box is restored before bindCheckListener runs, so restoring it happens before that
         // listener is attached. Every later toggle is then written back with savePolicy.
         agreeCheckBox.setChecked(Q1SpUtils.hasPolicy());
@@ -268,7 +251,12 @@
                 Q1SpUtils.savePolicy(isChecked);
             }
         });
-
+    }
+
+    /**
+     * Binds the close button, which reports a cancelled login.
+     */
+    private void bindCloseButton() {
         bindClick(closeImage, new ClickListener() {
             @Override
             public void onViewClicked(View view) {
@@ -279,16 +267,16 @@
                 onClose();
             }
         });
-
+    }
+
+    /**
+     * Binds the WeChat and QQ icons. Both report their click only once the login may start.
+     */
+    private void bindThirdPartyEntries() {
         bindClick(wxLoginIcon, new ClickListener() {
             @Override
             public void onViewClicked(View v) {
-                if (agreeRequired && !agreeCheckBox.isChecked()) {
-                    Q1ToastUtils.showTips(ResUtils.getString(R.string.q1_user_agreement));
-                    return;
-                }
-
-                if (!NetworkHelper.checkNetworkAndTip()) {
+                if (!mayStartLogin()) {
                     return;
                 }
 
@@ -302,11 +290,7 @@
         bindClick(qqLoginIcon, new ClickListener() {
             @Override
             public void onViewClicked(View v) {
-                if (agreeRequired && !agreeCheckBox.isChecked()) {
-                    Q1ToastUtils.showTips(ResUtils.getString(R.string.q1_user_agreement));
-                    return;
-                }
-                if (!NetworkHelper.checkNetworkAndTip()) {
+                if (!mayStartLogin()) {
                     return;
                 }
                 ReportHelper.reportEventNoParams(ReportConstants.OTHER_CLICK_QQ_LOGIN);
@@ -324,15 +308,9 @@
         // Both login types test LOGIN_FOR_ACCOUNT here, so the branch taken does not depend on
         // loginType.
         if (sdkManager.isNotUiLogin(CommConstants.LOGIN_FOR_ACCOUNT)) {
-            if (agreeRequired && !agreeCheckBox.isChecked()) {
-                Q1ToastUtils.showTips(ResUtils.getString(R.string.q1_user_agreement));
+            if (!mayStartLogin()) {
                 return;
             }
-
-            if (!NetworkHelper.checkNetworkAndTip()) {
-                return;
-            }
-
 
             // The same call is made for quick and account login once both checks pass.
             ServiceLocator.getLoginManager().startLogin();
@@ -348,10 +326,24 @@
     }
 
     /**
-     * Thin wrapper over setVisibility. A null view throws a NullPointerException.
-     */
-    private static void setViewVisibility(View view, int visibility) {
-        view.setVisibility(visibility);
+     * Tells whether a login may start now, and shows the matching tip when it may not. The
+     * agreement is checked before the network, so an offline user who has not agreed sees only the
+     * agreement tip. Click events are left to the callers, which report them at different points.
+     */
+    private boolean mayStartLogin() {
+        if (agreeRequired && !agreeCheckBox.isChecked()) {
+            Q1ToastUtils.showTips(ResUtils.getString(R.string.q1_user_agreement));
+            return false;
+        }
+
+        return NetworkHelper.checkNetworkAndTip();
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE. A null view throws a NullPointerException.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
